The rules for special categories in NoteSubPagesVM are hard to follow and easy to break. Category "-1" appears as a bare string in two unrelated methods. The request type and id are worked out in two separate steps that depend on each other, and the first page number is written out in several places. Please simplify this, so that each rule is stated once and a new special category cannot be handled only halfway. Requests, paging and the conditions for a refresh must stay exactly as they are today, and the public members must keep their signatures.

The view model asks for a challenge list by type, id and page, and everything about the type and id comes from the category string. Today loadPage derives them in two steps. A when turns "-1" into 1, "-2" into 2 and anything else into 3, and then an if looks at that result to decide whether category goes along as the id or null does. The second step recovers a fact that the first one already knew, because the else branch of the when is exactly the case that carries an id.

The weakness shows when somebody adds another special category. A new branch in the when is not enough by itself, because the comparison with 3 in the following if also has to be right for the new type. The two expressions agree now, but nothing ties them together. I want one expression in which each category names its type and its id side by side.

The second repeated rule is the literal "-1". It selects type 1 in loadPage, and it also makes refreshIfNoteListed reload without looking at the note id. These are two uses of the same special category, yet the code only has two equal strings to say so. The first page has the same problem: the value 1 is the initial lastPage, the default of the page parameter, the threshold in page > 1 and the value that initData restores.

I put the mapping into a small private function, requestTypeAndId, which returns a Pair of Int and String?, and loadPage destructures it into the same local names, type and categoryId. The call to getChallengeList therefore does not change at all. A dedicated class for the two values would also work, but the pair is unpacked immediately in its only caller, so a class would add a name without making anything clearer. An enum of categories fits less well, because ordinary categories are open-ended ids and not a closed set.

Two inputs show that the request is unchanged. With category "-1", the present when gives type 1, the comparison with 3 is false, and categoryId is null; the new function gives 1 to null directly. With category "7", the present code gives type 3 and then picks category, so "7" is sent as the id; the new else branch gives 3 to category, which is again 3 and "7". Category "-2" gives 2 and null in both versions.

The moment at which category is read also matters, since it is a public var. Today type and categoryId are computed before launchRequest and captured by its lambda, so changing category afterwards does not affect a request that has already started. I keep the destructuring at the same point, after the netLock check and outside the lambda. Calling requestTypeAndId inside the lambda would be shorter, but it could pick up a later category, and that would be a change in behaviour.

For the page number I introduce FIRST_PAGE and use it for the initial lastPage, in initData and in the comparison passed to loadMore. I also drop the default value of the page parameter. With the default gone, initData says which page it asks for, and the compiler rejects any call that leaves the page out. Page 1 still passes false to loadMore and page 2 still passes true. The reset of lastPage in initData stays even though a successful request sets it again, because loadPage may return early on the lock or the request may fail.

In refreshIfNoteListed the present code has two separate calls to initData(false) and three early returns. The actual rule is a single condition: reload if the category is "-1" or if the note is in the loaded list. I write it that way, with the lookup in a private isListed. The category is still tested first, so the list is not searched when the answer is already known.

The null handling in that lookup needs care. Today a null noteId returns before the list is searched, so it can never match an item, even one whose id happens to be null. A bare any with an equality test would lose that guarantee, so isListed checks noteId != null first. If list.value is null, any is not called and the comparison with true gives false, which matches today's early return. For example, noteId "a" with loaded ids "a" and "b" reloads before and after, while noteId "c" does nothing in either version.

The named category constants say only what the code itself shows, namely which request type each one selects. I do not know a better domain name for "-1" or "-2", and guessing one would mislead the next reader. The constants live in a private companion object, so the public surface does not grow. ChallengeNoteAct obtains this view model through getViewModel with the class itself, and that keeps working because the class name and its constructor are untouched.

A test should pin down the arguments of getChallengeList for categories "-1", "-2" and "7", including the null id for the first two. It should also cover refreshIfNoteListed with "-1" and a null noteId, which reloads, and with "7" and a null, an unknown and a known noteId, of which only the known one reloads. A last case can change category while a request is pending and check that the pending request keeps its earlier arguments.

@@ -22,7 +22,7 @@
      * Set only in the success callback, so after a failed page, reload asks for the same page
      * again.
      */
-    private var lastPage = 1
+    private var lastPage = FIRST_PAGE
 
     private val emptyStr by lazy {
         SpannableString("还没有参加过打卡挑战呢").apply {
@@ -41,38 +41,40 @@
     var category = ""
 
     /**
+     * Request type and id for the current category. Only type 3 carries an id, which is the
+     * category itself.
+     *
+     * Example: "-1" gives type 1 and "-2" gives type 2. "7" gives type 3 with "7" sent as the
+     * id, and the default empty string also falls to type 3.
+     */
+    private fun requestTypeAndId(): Pair<Int, String?> = when (category) {
+        CATEGORY_TYPE_1 -> 1 to null
+        CATEGORY_TYPE_2 -> 2 to null
+        else -> 3 to category
+    }
+
+    /**
      * Set by loadPage and cleared in onFinish, so calls made while a request runs are dropped, not
      * queued.
      */
     private val netLock = AtomicBoolean()
 
-    private fun loadPage(showLoading: Boolean, page: Int = 1) {
+    private fun loadPage(showLoading: Boolean, page: Int) {
         // skip while a request is already running
         if (netLock.getAndSet(true)) return
-        // Example: "-1" gives type 1 and "-2" gives type 2. "7" gives type 3 with "7" sent as the
-        // id, and the default empty string also falls to type 3.
-        val type = when (category) {
-            "-1" -> 1
-            "-2" -> 2
-            else -> 3
-        }
-        val categoryId = if (type == 3) {
-            category
-        } else {
-            null
-        }
+        val (type, categoryId) = requestTypeAndId()
         val emptyConfig = EmptyConfig(R.drawable.ic_empty_box, emptyStr)
         launchRequest({ challengeServiceView.getChallengeList(type, categoryId, page) }, {
             lastPage = page
-            loadMore(it, page > 1)
+            loadMore(it, page > FIRST_PAGE)
         }, {_, _ -> onLoadFail()}, showLoading,
             empty = emptyConfig,
             onFinish = { _, _, _ -> netLock.set(false) })
     }
 
     override fun initData(showLoading: Boolean) {
-        lastPage = 1
-        loadPage(showLoading)
+        lastPage = FIRST_PAGE
+        loadPage(showLoading, FIRST_PAGE)
     }
 
     /**
@@ -80,13 +82,14 @@
      * loaded list.
      */
     fun refreshIfNoteListed(noteId: String?) {
-        if (category == "-1") {
-            initData(false)
-            return
-        }
-        noteId ?: return
-        list.value?.find { it.id == noteId } ?: return
-        initData(false)
+        if (category == CATEGORY_TYPE_1 || isListed(noteId)) initData(false)
+    }
+
+    /**
+     * A null noteId never counts as listed.
+     */
+    private fun isListed(noteId: String?): Boolean {
+        return noteId != null && list.value?.any { it.id == noteId } == true
     }
 
     override fun reload() {
@@ -96,4 +99,21 @@
             loadMoreState.value = LoadState.END
         }
     }
+
+    private companion object {
+        /**
+         * Page initData starts from. loadMore receives false for it and true for later pages.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Requests type 1 without an id, and always reloads in refreshIfNoteListed.
+         */
+        const val CATEGORY_TYPE_1 = "-1"
+
+        /**
+         * Requests type 2 without an id.
+         */
+        const val CATEGORY_TYPE_2 = "-2"
+    }
 }
